Asking one SdkApi.SdkApiProvider for two clients gives a second client that carries every interceptor the first call added. The provider's own comment admits this. So a provider used for the OTP client and then for the access-token client sends both sets of authentication with every request. A provider asked twice for OTP clients runs two OTP interceptors. Each factory call should build a client whose interceptors are only the BaseApi ones plus the one that call asks for, no matter what was built before. Callers today always use a fresh provider per client, and nothing should change for them.

Today both factory methods on SdkApiProvider call addInterceptor on the provider itself and then createRetrofit(environment). The interceptor list belongs to BaseApi and only ever grows, so the list is cumulative. The comment above the class says this plainly: a second call builds a client that also carries every interceptor added by the first.

Take a provider p. Call p.createApi(PROD, totp, store), then p.createApiWithAccessToken(PROD, "access"). The second client's list holds the OtpInterceptor from the first call and then the AccessTokenInterceptor. Every request from the "access token" client also picks up time-based codes from the stored master token, which is not what that factory promises. Calling createApi twice on one provider gives two OtpInterceptor instances in the second client, so the same OTP parameters are added twice.

Every caller I know of does `new SdkApi.SdkApiProvider(context)` right before a single factory call, so nobody hits this now. But the class is public, and a provider looks like something you could keep and reuse. The flaw only shows up as doubled or mixed auth data on the wire, which is hard to trace back to provider reuse.

The cleanest fix would be to reset the list before each build. But the only things BaseApi offers here are addInterceptor and createRetrofit, and I won't assume a remove or clear method exists. What does give a clean list is a freshly built provider. That is exactly what every caller already gets, so matching it keeps behaviour identical for them. BaseApi probably sets up its user-agent, api-key and logging interceptors on construction or inside createRetrofit. Either way, a new provider starts from the same baseline as the first call on any provider.

So the provider keeps its Context in a field and a flag that records whether it has been used for a build. A small private claim method returns `this` the first time and a new SdkApiProvider(context) after that. Each factory method adds its interceptor to the claimed target and builds from it. The first call therefore behaves exactly as now, down to which object's list gets the interceptor. Only the second and later calls change, and they change to what a fresh provider would produce.

Throwing on reuse is the other option. It would be simpler, but it turns a misuse that quietly works today into a crash, which the task does not want. Handing out a clean provider keeps every call valid.

The two factory methods share the same five lines after the addInterceptor call: create the Retrofit, create the SdkApi, fetch the ServerError converter, wrap both in ApiResponse. With the target indirection those lines would have to call createRetrofit on the target rather than on `this`. Repeating that twice invites the mistake of building from the wrong instance. I move them into one private build(Environment) method that works on the object it is called on, and both factories call target.build(environment). Because SdkApiProvider sits in the same package as BaseApi, reaching addInterceptor and createRetrofit on another instance is allowed even if they are protected.

claim reads and sets the flag, so I make it synchronized. Otherwise two threads calling factories on one provider at once could both get `this` and land in the accumulating case again. The build itself runs outside the lock. Each thread works on its own target, except for the first one, which alone owns `this`.

Clients built earlier are not touched by later builds. The first call's client is probably created from an OkHttp builder that copies the interceptor list when it is built. And later calls no longer write to this provider's list at all, so even a shared-list implementation would stay clean.

The placement comments inside the factories, saying the interceptor is added before createRetrofit, stay true: the target gets its interceptor and then builds. The class comment becomes false and must say the opposite now, that each call gets only its own interceptor on top of BaseApi's. The file header describes the two kinds of client, and I add a sentence there that a client never carries the other kind's interceptor.

The worked example then reads differently. With the same p, the first call claims p, adds the OtpInterceptor and builds; the client has BaseApi's interceptors plus OtpInterceptor, as today. The second call finds the flag set and gets a new provider for the same context. It adds only AccessTokenInterceptor, so its client carries BaseApi's interceptors plus AccessTokenInterceptor, and requests to getApprovalRequest("7", "uuid") carry the access-token header but no OTP codes. A third createApi call likewise gets exactly one OtpInterceptor.

For existing callers, one factory call on a fresh provider goes down the first-use path, so the result is the same object graph as before. The ApiResponse they get back still wraps the SdkApi and a ServerError converter from the same Retrofit.

A test should use one provider for createApi and then createApiWithAccessToken, and check against a mock server that the second client's request has the access-token header and none of the OTP parameters. A second case should call createApi twice on one provider and check the OTP parameters appear once. The existing interceptor tests should pass as they are, since they use one provider per client.

@@ -5,7 +5,8 @@
  * from the stored master token to each request. The other uses an AccessTokenInterceptor that adds
  * a fixed access-token header. Either way, requests also pass through the user-agent, api-key and
  * logging interceptors from BaseApi, and the returned converter parses error bodies as
- * ServerError.
+ * ServerError. A client never carries the interceptor of the other kind, even when one provider
+ * is asked for both.
  */
 package com.twilio.auth.internal.authy.api;
 
@@ -100,32 +101,54 @@
                                               @Query("from_version") String fromVersion);
 
     /**
-     * Each factory method adds to the interceptor list inherited from BaseApi. A second call on
-     * the same provider therefore builds a client that also carries every interceptor added by the
-     * first call.
+     * Each factory method builds its client from an interceptor list that holds only what BaseApi
+     * supplies plus the one interceptor that method adds. The first call works on this provider
+     * itself; every later call works on a fresh provider for the same context, so interceptors
+     * added for one client never end up in another.
      */
     class SdkApiProvider extends BaseApi {
+        private final Context context;
+        private boolean used;
+
         public SdkApiProvider(Context context) {
             super(context);
+            this.context = context;
         }
 
         public ApiResponse<SdkApi> createApi(Environment environment, Totp totp, EncryptedDeviceStore deviceStore) {
+            SdkApiProvider target = claim();
             // Added before createRetrofit so it is in the list when the client is built. The codes
             // themselves are computed per request, from the device store's master token at that
             // moment.
-            addInterceptor(new OtpInterceptor(totp, deviceStore));
-            Retrofit retrofit = createRetrofit(environment);
-            SdkApi api = retrofit.create(SdkApi.class);
-            Converter<ResponseBody, ServerError> errorConverter =
-                    retrofit.responseBodyConverter(ServerError.class, new Annotation[0]);
-
-            return new ApiResponse<>(api, errorConverter);
+            target.addInterceptor(new OtpInterceptor(totp, deviceStore));
+            return target.build(environment);
         }
 
         public ApiResponse<SdkApi> createApiWithAccessToken(Environment environment, String accessToken) {
+            SdkApiProvider target = claim();
             // Added before createRetrofit for the same reason. The token stays fixed for the life
             // of this client.
-            addInterceptor(new AccessTokenInterceptor(accessToken));
+            target.addInterceptor(new AccessTokenInterceptor(accessToken));
+            return target.build(environment);
+        }
+
+        /**
+         * Returns this provider for its first build and a fresh provider for the same context for
+         * every later one, so each build starts from BaseApi's own interceptors only.
+         */
+        private synchronized SdkApiProvider claim() {
+            if (!used) {
+                used = true;
+                return this;
+            }
+            return new SdkApiProvider(context);
+        }
+
+        /**
+         * Builds the client from this provider's current interceptor list and pairs the api with
+         * the converter that parses error bodies as ServerError.
+         */
+        private ApiResponse<SdkApi> build(Environment environment) {
             Retrofit retrofit = createRetrofit(environment);
             SdkApi api = retrofit.create(SdkApi.class);
             Converter<ResponseBody, ServerError> errorConverter =
